The upkeep item picker loses the user's work too easily. Every pull to refresh throws away the ticks made on the screen and re-ticks only what the current package already held. Rotating the device does the same. A submit that comes back with code 2000 but no offers wipes the shared package list, even though the screen stays open. A submit answered with any other code does nothing at all, and a quick second tap sends the request twice.

The selection made on this screen should survive refreshes and recreation of the activity. A failed submit should leave both the package and the ticks untouched, and should tell the user what went wrong.

At the moment the load callback starts every successful 2000 reply with packageIds.clear(). It then walks the returned offers and ticks each one that DefaultPackageActivity.prodOfferSMs contains. That is the right rule for the very first load, because it shows what the package already holds. The same callback also runs on every pull, though, so the rule keeps firing after the user has started working.

Take a shared list holding offer A (autoId "11") and a load returning A, B and C ("11", "12", "13"). The first load ticks A, so packageIds is ["11"] and the button reads "确定 (1)". The user then ticks C, which gives ["11", "13"] and "确定 (2)". After one pull, the present code clears packageIds and ticks only A, and the label falls back to "确定 (1)". C is silently gone. Nothing on the screen tells the user this happened, and a submit would send only ["11"].

I want the shared list to seed the selection once, and the user's own ticks to be the truth after that. I will add a boolean that turns true after the first load that actually returns offers. The marking moves into a private helper, applySelection, which both branches of the load use. Before seeding, it keeps the existing contains test against the shared list, so the first screen looks exactly as it does today. After seeding, it ticks an offer when its autoId, passed through String.valueOf in the same way clickFitting does it, is in the previous packageIds. In both cases it rebuilds packageIds from the new list, and it checks for duplicates, as the field's comment promises. With the example above, the pull now keeps ["11", "13"] ticked and the label stays "确定 (2)".

There is a tempting alternative: seed only while packageIds is empty, and skip the separate flag. It fails the moment the user unticks everything. An empty draft would look unseeded, and the next pull would bring back the package's ticks that the user had deliberately removed. The flag keeps "never seeded" apart from "seeded and emptied by the user".

Rebuilding packageIds from the fresh list also prunes it. An ID the server no longer offers drops out of the draft instead of lingering there. This matters because setSubmitText counts ticked rows in allProdOfferSMs, while getData sends packageIds. A stale ID would be submitted even though the button never counted it. Unticked offers keep whatever isSelect the server sent. The present load only ever sets 1, and clickFitting deliberately leaves other values alone, so forcing 0 would be a new behaviour.

The empty-reply branch has its own small flaw. When ctn is null or empty, the present code clears the list and notifies the adapter. It has already cleared packageIds above, but it never calls setSubmitText, so a button that read "确定 (3)" keeps saying so over an empty list. The reworked callback copies ctn, or nothing when ctn is null, into a fresh list. It runs the one path of applySelection, replace, notify and setSubmitText for both cases, so the label always matches the rows. An empty reply before seeding leaves the flag false, so a later non-empty load still seeds from the shared list.

Recreation is the other way the draft gets lost. After rotation, onCreate builds a new empty packageIds and reloads, which seeds from the shared list again. I will save packageIds as a string array list and save the flag in onSaveInstanceState. onCreate will read both back when the Bundle is not null. This happens before initView and init, so the reload already runs in draft mode and re-ticks what the user had. The two Bundle keys are private constants used only inside this activity, and no stored format changes.

Submitting has three problems. First, on a 2000 reply the callback clears DefaultPackageActivity.prodOfferSMs before it looks at ctn. An empty reply therefore leaves the shared list empty while the screen stays open with "套餐获取失败". If the user then leaves through the title bar, the pop is not 8844, so the previous screen probably does not refresh and is left holding a package list that has been emptied underneath it. I will move the clear inside the non-empty branch, so the list is only replaced when there is something to replace it with. Second, any code other than 2000 falls through with no feedback. Third, nothing stops a second tap while the first request is still in flight.

For the codes, I will mirror the load. Code 8888 gets the same toast, AppStore.clear() and SPUtils.clear, which I will pull into a small handleLoginExpired helper that both callbacks call. Any other code gets the same "套餐获取失败" toast that the empty reply already uses. I am not inventing new text here; the existing string already means "could not get the package".

For double submits, I will add a submitting flag. getData returns early when it is set. The flag is raised, and the submit view is disabled with setEnabled(false), only just before getDefaultProdOffer is called. Both are released as the first thing in the callback, before any branch, much as the load callback calls onRefreshComplete first. That way a failed submit always leaves the button usable.

The nothing-ticked path stays as it is. It returns before any request goes out, so it neither needs nor touches the flag, and it still clears the shared list and pops with 8844 immediately. The copy of packageIds into ids stays as well, so toggles made while a request is in flight still cannot reach the request.

DefaultPackageActivity only pushes this screen, and the package test only reaches it through its class. Neither depends on any member I touch. The successful outcomes those callers rely on are unchanged: a 2000 reply with offers still replaces the shared list and pops with 8844, and an empty selection still clears the list and pops with 8844.

Tests should pin down several cases. The first load ticks exactly the offers the shared list contains. After the user ticks another offer, a second load with the same offers keeps both ticks and the "确定 (2)" label. A reload that drops a ticked offer also drops its ID from what submit sends. An empty reload resets the label to "确定". Unticking everything and reloading does not bring the package's ticks back. A submit answered with 2000 and an empty ctn, or with another code, leaves DefaultPackageActivity.prodOfferSMs as it was and does not pop. A second tap before the reply sends only one request.

The header comment and the comments inside both callbacks describe the old behaviour: ticks re-taken from the shared list on each pull, and an empty reply that leaves the list cleared. I will rewrite them to match the new rules. I will also add a line to the getData comment about the in-flight guard.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose upkeep items for the current package and sends that choice to the server.
- * The full offer list loads on creation and on each pull, and offers already in
- * DefaultPackageActivity.prodOfferSMs come back ticked. clickFitting toggles ticks and keeps
+ * The full offer list loads on creation and on each pull. The first load that returns offers ticks
+ * those already in DefaultPackageActivity.prodOfferSMs; after that the ticks made on this screen
+ * are kept across pulls and across recreation of the activity. clickFitting toggles ticks and keeps
  * packageIds and the submit button's count in step. Submitting with nothing ticked clears that
- * shared list; otherwise the server's offers replace it. Both of those cases pop with 8844.
+ * shared list; otherwise the server's offers replace it. Both of those cases pop with 8844. A
+ * submit that fails leaves the shared list and the ticks as they were.
  */
 package com.torsarex.carkeeper.activity.upkeep;
 
@@ -37,18 +39,48 @@
     private TitleBarUI titleBarUI;
     private CarPackageAdapter fittingAdapter;
     private List<ProdOfferSM> allProdOfferSMs;
-    /**
-     * IDs of the ticked offers, kept free of duplicates; this is the list sent on submit.
+    private static final String KEY_PACKAGE_IDS = "packageIds";
+    private static final String KEY_SELECTION_SEEDED = "selectionSeeded";
+    /**
+     * IDs of the ticked offers, kept free of duplicates; this is the list sent on submit. Once the
+     * selection is seeded it is the user's working selection and survives later loads.
      */
     private List<String> packageIds = new ArrayList<String>();
+    /**
+     * Becomes true after the first load that returns offers has taken its ticks from
+     * DefaultPackageActivity.prodOfferSMs. Later loads keep the ticks in packageIds instead.
+     */
+    private boolean selectionSeeded = false;
+    /**
+     * True while a submit request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
     private TextView submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_fitting);
+        if (savedInstanceState != null) {
+            // Restored before the first load so that load keeps the user's ticks.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PACKAGE_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (!packageIds.contains(id))
+                        packageIds.add(id);
+                }
+            }
+            selectionSeeded = savedInstanceState.getBoolean(KEY_SELECTION_SEEDED, false);
+        }
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PACKAGE_IDS, new ArrayList<String>(packageIds));
+        outState.putBoolean(KEY_SELECTION_SEEDED, selectionSeeded);
     }
 
     private void initView() {
@@ -86,31 +118,18 @@
                     // Only 2000 loads data. Code 8888 clears AppStore and saved preferences, and
                     // any other code shows a generic load-failure toast.
                     if (prodOfferResult.code == 2000) {
-                        // Each load marks the selection anew, so the IDs are gathered anew.
-                        packageIds.clear();
-                        if (prodOfferResult.ctn != null && prodOfferResult.ctn.size() > 0) {
-                            List<ProdOfferSM> prodOffers = prodOfferResult.ctn;
-                            for (int i = 0; i < prodOffers.size(); i++) {
-                                // List.contains compares by ProdOfferSM equality, so a freshly
-                                // loaded offer counts as chosen when it equals one already in the
-                                // shared list.
-                                if (DefaultPackageActivity.prodOfferSMs.contains(prodOffers.get(i))) {
-                                    prodOffers.get(i).setIsSelect(1);
-                                    packageIds.add(prodOffers.get(i).getAutoId());
-                                }
-                            }
-                            allProdOfferSMs.clear();
-                            allProdOfferSMs.addAll(prodOffers);
-                            fittingAdapter.notifyDataSetChanged();
-                            setSubmitText();
-                        } else {
-                            allProdOfferSMs.clear();
-                            fittingAdapter.notifyDataSetChanged();
-                        }
+                        // An empty reply is handled like any other list, so the ticks and the
+                        // submit label always match the rows shown.
+                        List<ProdOfferSM> prodOffers = new ArrayList<>();
+                        if (prodOfferResult.ctn != null)
+                            prodOffers.addAll(prodOfferResult.ctn);
+                        applySelection(prodOffers);
+                        allProdOfferSMs.clear();
+                        allProdOfferSMs.addAll(prodOffers);
+                        fittingAdapter.notifyDataSetChanged();
+                        setSubmitText();
                     } else if (prodOfferResult.code == 8888) {
-                        L.showToast("验证失败,请重新登陆");
-                        AppStore.clear();
-                        SPUtils.clear(SelectPackageActivity.this);
+                        handleLoginExpired();
                     } else {
                         L.showToast("数据获取失败");
                     }
@@ -119,6 +138,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks offers in a freshly loaded list and rebuilds packageIds to match it. Until the
+     * selection is seeded, an offer is ticked when DefaultPackageActivity.prodOfferSMs contains
+     * it (List.contains compares by ProdOfferSM equality). After that, an offer is ticked when
+     * its ID was already in packageIds, and IDs the server no longer offers are dropped. Offers
+     * that are not ticked keep the isSelect value they arrived with.
+     */
+    private void applySelection(List<ProdOfferSM> prodOffers) {
+        List<String> keptIds = new ArrayList<>(packageIds);
+        packageIds.clear();
+        for (ProdOfferSM sm : prodOffers) {
+            String autoId = String.valueOf(sm.getAutoId());
+            boolean selected;
+            if (selectionSeeded) {
+                selected = keptIds.contains(autoId);
+            } else {
+                selected = DefaultPackageActivity.prodOfferSMs.contains(sm);
+            }
+            if (selected) {
+                sm.setIsSelect(1);
+                if (!packageIds.contains(autoId))
+                    packageIds.add(autoId);
+            }
+        }
+        if (prodOffers.size() > 0)
+            selectionSeeded = true;
+    }
+
+    /**
+     * Code 8888 from either request: tells the user and clears AppStore and saved preferences.
+     */
+    private void handleLoginExpired() {
+        L.showToast("验证失败,请重新登陆");
+        AppStore.clear();
+        SPUtils.clear(SelectPackageActivity.this);
     }
 
     @Override
@@ -187,9 +243,11 @@
 
     /**
      * Works on a copy of packageIds, so later toggles cannot change the list already placed in the
-     * request.
+     * request. While a request is in flight, further taps are ignored.
      */
     private void getData() {
+        if (submitting)
+            return;
         GetProdOfferRequest prodOfferRequest = new GetProdOfferRequest();
         List<String> ids = new ArrayList<>();
         for (String str : packageIds) {
@@ -209,21 +267,30 @@
         prodOfferRequest.setCarTypeCode(AppStore.userCar.getCarTypeCode());
         prodOfferRequest.setPhone(AppStore.userPhone);
         prodOfferRequest.setOfferIds(ids);
+        submitting = true;
+        submit.setEnabled(false);
         ServiceShell.getDefaultProdOffer(prodOfferRequest, new DataCallback<ProdOfferResult>() {
             @Override
             public void run(ServiceContext serviceContext, ProdOfferResult prodOfferResult) {
+                // Released first so the user can try again whatever the outcome.
+                submitting = false;
+                submit.setEnabled(true);
                 if (serviceContext.isSucceeded() && prodOfferResult != null) {
-                    // On 2000 the shared list is replaced by the server's offers and the screen
-                    // pops with 8844. An empty reply leaves the list cleared and keeps the screen
-                    // open with a toast.
+                    // On 2000 with offers the shared list is replaced by them and the screen pops
+                    // with 8844. An empty reply or any other code leaves the shared list as it was
+                    // and keeps the screen open, so the same ticks can be submitted again.
                     if (prodOfferResult.code == 2000) {
-                        DefaultPackageActivity.prodOfferSMs.clear();
                         if (prodOfferResult.ctn != null && prodOfferResult.ctn.size() > 0) {
+                            DefaultPackageActivity.prodOfferSMs.clear();
                             DefaultPackageActivity.prodOfferSMs.addAll(prodOfferResult.ctn);
                             L.pop(8844);
                         } else {
                             L.showToast("套餐获取失败");
                         }
+                    } else if (prodOfferResult.code == 8888) {
+                        handleLoginExpired();
+                    } else {
+                        L.showToast("套餐获取失败");
                     }
                 } else {
                     L.showToast(serviceContext.getErrorMessage());
